The servlet tests check less than they seem to. The download and area-listing tests create their response mock inline and throw it away, so they only compare the body. A servlet that writes the right bytes and then still reports an error through the response would pass. Not-found handling is tested only for an area carl has no access to. A file that is missing from an area he does have, Production, is never requested. The successful cases should prove that no error was sent, and the missing-file case should be pinned to the same 404 the servlet gives for an unknown area.

Today the helper `get` builds a mocked request for carl, sets up a response whose output stream copies into a byte buffer, calls `doGet`, and returns the buffer decoded as UTF-8. `aPackagesContentIsDownloaded` and `theUsersAreasAreListed` each pass `mock(HttpServletResponse.class)` directly as an argument. Nothing ever looks at that mock again. `anAreaTheUserHasNotIsNotFound` is the only test that keeps its response, and it only verifies a single `sendError(SC_NOT_FOUND, "File Not Found")`.

This leaves a gap in the success cases. A mocked `sendError` writes nothing to the stream. If the servlet wrote "content of loader" and then also called `sendError`, for example from a failure after copying the bytes, the body check would still pass. A download that reports an error after sending its content is exactly the kind of regression these tests should catch.

Coverage of not-found is also thin. `/Test/Loader.cab` names an area that is not in carl's list, so it tests the area lookup. The other way to reach a missing file is a known area with an unknown file name, such as `/Production/Missing.cab`, and no test exercises it. The servlet probably handles it with the same 404 and message, but the test should state that rather than leave it assumed.

I will keep each response in a local variable in both success tests and check them with a small helper, `assertNoErrorSent`. HttpServletResponse has two `sendError` overloads, one taking only the status and one taking the status and a message. The helper verifies with `never()` that neither was called, using `anyInt()` and `anyString()` as matchers. I considered `verifyNoMoreInteractions(response)`, but the servlet very likely sets a content type, a length or other headers on the response, and that check would fail on any of them. It would tie the tests to details they are not about. Checking `setStatus` is no better, because I do not know whether the servlet sets a status explicitly on success. Forbidding both `sendError` variants is exactly the property that is missing.

I import the matchers and `never` statically from `org.mockito.Mockito`, the same way `mock`, `verify` and `when` are already imported. Mockito inherits its argument matchers, so this works whichever Mockito line the build uses. Importing from `ArgumentMatchers` would tie the test to newer releases.

The new test `aFileMissingFromTheUsersAreaIsNotFound` requests `/Production/Missing.cab` and verifies `sendError(HttpServletResponse.SC_NOT_FOUND, "File Not Found")`, just as the existing not-found test does. Plain `verify` means exactly one call. A servlet that answered the missing file with an empty 200, or sent the error twice, would fail. I do not add a check on the returned body in that test. Asserting what an error response writes would pin down something the servlet has no reason to guarantee. I also leave the existing 404 test as it is, because its check is already precise.

Concretely, `get("/Production/Loader.cab", response)` returns "content of loader" today, and the test passes no matter what happens to `response`. With the change, the same call must still return that text, and `response` must show no `sendError(int)` and no `sendError(int, String)`. For the areas list, the normalised XML comparison stays identical, with the same no-error check added. For `/Production/Missing.cab`, the current tests make no request at all. With the change, the test expects one `sendError(404, "File Not Found")`. If the servlet used a different message for a missing file than for a missing area, this test is where that would show, and I still have to confirm it against the servlet.

The class comment at the top says each test "checks either the body or the error sent" and lists three scenarios. That would become false, so I will reword it to say the success cases check the body together with the absence of an error, and to list the new missing-file case. The order-of-setup sentence that follows stays unchanged. The setup itself does not change: the new test reuses the Production deployment that is already there, and the helper only reads recorded interactions.

@@ -2,14 +2,18 @@
  * Builds one server stack for the whole class on a test database. It copies the default
  * configuration resource, creates a user directory holding the user carl, deploys a test package
  * into the Production area, and initialises a DeploymentServlet through a mocked Spring context.
- * Each test then drives doGet as carl through get and checks either the body or the error sent: a
- * package download, the list of areas, and a 404 for an area not in that list. The order of setup
+ * Each test then drives doGet as carl through get and checks the body together with the absence of
+ * any error, or the error sent: a package download, the list of areas, a 404 for an area not in that
+ * list and a 404 for a file missing from an area carl has. The order of setup
  * matters, because the deployment manager's init runs only after the deployment has been written.
  */
 package com.tortenex.server.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -167,18 +171,28 @@
 		return body.toString("UTF-8");
 	}
 
+	/** Fails if the servlet reported an error through either sendError variant. */
+	private static void assertNoErrorSent(HttpServletResponse response) throws Exception {
+		verify(response, never()).sendError(anyInt());
+		verify(response, never()).sendError(anyInt(), anyString());
+	}
+
 	@Test
 	public void aPackagesContentIsDownloaded() throws Exception {
-		assertEquals("content of loader", get("/Production/Loader.cab", mock(HttpServletResponse.class)));
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		assertEquals("content of loader", get("/Production/Loader.cab", response));
+		assertNoErrorSent(response);
 	}
 
 	@Test
 	public void theUsersAreasAreListed() throws Exception {
-		String areas = get("/deployment-areas.xml", mock(HttpServletResponse.class));
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		String areas = get("/deployment-areas.xml", response);
 		// Whitespace between tags is removed and the ends are trimmed, so the assertion does not
 		// depend on how the XML is indented.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><deployment-areas><area>Production</area></deployment-areas>",
 				areas.replaceAll(">\\s+<", "><").trim());
+		assertNoErrorSent(response);
 	}
 
 	@Test
@@ -188,4 +202,12 @@
 		// Fails unless sendError was called exactly once, with 404 and this message.
 		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND, "File Not Found");
 	}
+
+	@Test
+	public void aFileMissingFromTheUsersAreaIsNotFound() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		get("/Production/Missing.cab", response);
+		// The area is carl's, but the deployment holds no such file.
+		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND, "File Not Found");
+	}
 }
